Pop-up picture items are loaded in whatever order the folder listing returns them, so the same folder can show its pictures in a different sequence on another device. The first item also decides how the window closes, and when a folder holds too many items, which ones get dropped is arbitrary. Items should load in ascending order of the number in their file names, with the lowest numbers kept.

The loop walks `files` from index 0 and puts each name starting with `material_` into the next free slot, so slot order is simply listing order. Java promises no order for a directory listing, which means the sequence depends on the file system and perhaps on how the files were copied. The number in the name is read only to tag an item that already has its slot. This matters beyond looks: `PopImageWindow` takes the cancel type and duration from slot 0 for the whole window, so an unlucky listing changes how the window closes.

The limit makes it worse. Once `validItemNumber` reaches `MAX_DYNAMIC_PIC_ITEM_NUM`, later matches are skipped, so in an overfull folder the survivors are whichever came first in the listing. Sorting the filled slots afterwards would fix the sequence but not that choice, so the ordering has to happen before the loop. I sort the whole `files` array in place; entries without the prefix are still skipped by the same check, and the only effect on them is where their log line appears.

Plain name order is not enough, because `material_10.xml` sorts before `material_2.xml` as text. Take a listing of `material_10.xml`, `material_2.xml`, `material_1.xml`. Today the slots get file numbers 10, 2, 1, and item 10 governs closing. With a numeric comparison they get 1, 2, 10, and item 1 governs it. I reuse `getFileNum` for the key, so that the order and the tag set through `setFileNo` can never disagree about what the number is.

Some names carry no usable number, such as `material_a.xml`. These must not break loading, since today they are accepted like any other, so they get the largest key and go last. I parse as `long` because a date-and-time style number would overflow an `int` and wrongly land among the unnumbered ones. Equal keys fall back to comparing the full names, so `material_03.xml` comes before `material_3.xml` every time. That also keeps the comparison consistent, which the sort needs.

`getFileNum` logs its result, and a comparator calls it many times, which would flood the log. I therefore move that message to the loop, where it still appears once per loaded item with the same text. The comment about slots being filled in listing order stops being true and has to change too. A test should pin down the 10, 2, 1 case, a non-numeric name ending up last, and a folder with seventeen numbered items where the highest number is the one left out, whatever order the files were created in.

@@ -15,6 +15,8 @@
 import com.lanrivio.entity.sdkxml.material.ThridPartyFile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DynamicPicInfo extends ExternalData implements VersionInfo {
 
@@ -88,16 +90,21 @@
             return;
         }
 
+        // Sorting comes before the limit below, so the lowest numbers are the ones kept.
+        sortByFileNum(files);
+
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i].getName();
             logger.i("parseThridPartFile files " + i + ": " + fileName);
             // Matching entries after the sixteenth are skipped without error.
             if (fileName.startsWith("material_") && validItemNumber < MAX_DYNAMIC_PIC_ITEM_NUM) {
                 ThridPartyFile thridPartyFile = Parser.parsePlatPopImgFile(path, fileName);
-                // Items fill the first slots in listing order, as readers take the first
+                String fileNo = getFileNum(fileName);
+                logger.i("getFileNum result = " + fileNo);
+                // Items fill the first slots in file number order, as readers take the first
                 // validItemNumber of them.
                 thridPartyFileData[validItemNumber] = thridPartyFile;
-                thridPartyFileData[validItemNumber++].setFileNo(getFileNum(fileName));
+                thridPartyFileData[validItemNumber++].setFileNo(fileNo);
             }
         }
     }
@@ -120,8 +127,33 @@
             result = splits[1];
         }
 
-        logger.i("getFileNum result = " + result);
         return result;
+    }
+
+    /**
+     * Sorts by the number in the file name, so 2 comes before 10. Equal numbers are ordered by name.
+     */
+    private void sortByFileNum(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftNum = getSortKey(left.getName());
+                long rightNum = getSortKey(right.getName());
+                if (leftNum != rightNum) {
+                    return leftNum < rightNum ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
+    private long getSortKey(String fileName) {
+        try {
+            return Long.parseLong(getFileNum(fileName));
+        } catch (NumberFormatException e) {
+            // Names without a usable number go last.
+            return Long.MAX_VALUE;
+        }
     }
 
     public int getValidItemNumber() {
